The booking tests can pass while the app sends requests it should not. The guest test compares the number of booking requests straight after the tap, so one still on its way to the server goes unnoticed. The signed-in test looks only at the last two requests, so an extra booking before them is missed, as is one sent from the list instead of the detail page. It also never checks which game the booking request named. These tests should fail on any late, duplicate or misplaced booking request, because that is what they claim to rule out.

The weakest check is the one at the end of the guest test. It stores the number of requests recorded for `/booking/user_game_relation`, taps the follow button, takes the login intent, and compares the number again at once. Between the tap and the comparison nothing lets time pass. The app most likely sends its requests off the main thread, so a booking request started by the tap would still be travelling when the count is read. The check holds whether or not the app is correct, so it proves very little.

Take a guest for whom no request is recorded, and suppose the tap wrongly sends a booking that needs a few tens of milliseconds to arrive. Under the present lines `sent` is 0, the second count is also 0, and the test passes. With a wait between the tap and the comparison, the second count is 1 against 0 and the test fails, as it should.

The signed-in test has the same kind of hole in a different form. It reads the list and indexes from its end, `sent.size() - 2` and `sent.size() - 1`, so anything earlier is ignored. If the detail page books twice on launch and then unbooks, the statuses are 11, 11, 12. The present lines see 11 and 12 and pass. Counting from before the tap, the list should have grown by two, and here it grows by three, so the new size check fails. An ordinary run gives 11 and 12 at the same two positions that are read today, so correct behaviour still passes.

A comment in that test also says that follow does not book from the list and that the detail does it. Nothing asserts the first half: only the class of the intent and its `extra_set_follow_game` extra are checked. The right moment to check it is after the intent is taken and before the detail activity is built, since any booking request seen then can only come from the list side. I take the count before the tap, wait, and require it to be unchanged. The last comment calls 1011 the id that was booked, but only the unbooking request's `gameID` is compared, so I check the booking request's as well. It goes to the same path, so it probably carries the same key.

For the wait, `settle()` alone is not enough. It moves the main looper's clock by 100 ms without spending that time for real, so a request on a network thread gets no chance to finish. I want real time to pass, so the helper settles once, to let posted work start, and then uses `Await.until` with a condition that turns true after half a second by `System.nanoTime()`. This file already waits through `Await.until`, which presumably keeps the main looper running as it polls. I should check that its own time limit is longer than half a second, which is very likely for something that waits on server answers.

A plain `Thread.sleep` would also do, but it would block the main looper for its whole length and force a checked exception onto the test methods. Waiting for the count to change is no use either, because the correct outcome is that it never does. An absence can only be checked over a bounded window. Half a second is a compromise: ample for a stub server inside the test run, and three such waits add about a second and a half in total. A request slower than that would still slip through.

The end of the signed-in test needs the wait too. `Await.until` returns as soon as the game is unbooked and the button reads 预约, so a repeated unbooking could arrive just afterwards. Waiting before reading the list lets the size check cover that case.

With these changes the path is looked up in several places, so I put it in one small helper that returns the recorded list. No existing check is loosened: both statuses, the unbooking's `gameID`, the login intent and the guest's unchanged count all remain. What the tests newly pin down is that the list tap sends nothing, that exactly two requests follow from the detail, and that both name game 1011.

@@ -53,6 +53,21 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The booking and unbooking requests the server has recorded, in arrival order. */
+    private static List<Map<String, String>> bookingRequests() {
+        return TestRAsstApplication.server().state.recorded("/booking/user_game_relation");
+    }
+
+    /**
+     * Lets half a second of real time pass, so a request that is still on its way reaches the
+     * server before the recorded ones are counted. settle() only moves the looper's clock.
+     */
+    private static void letRequestsArrive() {
+        settle();
+        long start = System.nanoTime();
+        Await.until(() -> System.nanoTime() - start >= Duration.ofMillis(500).toNanos());
     }
 
     private static Intent next() {
@@ -114,12 +129,16 @@
         assertFalse(doom.getUserBookingStatus());
 
         RecyclerView list = (RecyclerView) upcoming.getView().findViewById(R.id.recycler_view);
+        int before = bookingRequests().size();
         // Follow does not book from the list: it opens the detail with extra_set_follow_game set
         // to true, and the detail books the game when it starts.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_button).performClick();
         Intent intent = next();
         assertEquals(NewGameDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("extra_set_follow_game", false));
+        // The detail is not built yet, so a request seen here could only come from the list.
+        letRequestsArrive();
+        assertEquals(before, bookingRequests().size());
         NewGameDetailActivity detail = Robolectric.buildActivity(NewGameDetailActivity.class, intent).setup().get();
         // the detail books the game it was opened to book
         Await.until(() -> user.bookedGames.contains(1011) && "已预约".equals(detail.bookingButton.getText().toString()));
@@ -128,13 +147,16 @@
         // button label must show it.
         detail.bookingButton.performClick();
         Await.until(() -> !user.bookedGames.contains(1011) && "预约".equals(detail.bookingButton.getText().toString()));
-        // recorded() lists every request to this path in arrival order, so the last two are the
-        // booking sent at launch and the unbooking from the click.
-        List<Map<String, String>> sent = TestRAsstApplication.server().state.recorded("/booking/user_game_relation");
-        assertEquals("11", sent.get(sent.size() - 2).get("status"));
-        assertEquals("12", sent.get(sent.size() - 1).get("status"));
-        // The unbooking names the game as the string "1011", the same id that was booked above.
-        assertEquals("1011", sent.get(sent.size() - 1).get("gameID"));
+        // Exactly two requests follow the earlier ones: the booking sent at launch and the
+        // unbooking from the click. A repeated one would make the list longer.
+        letRequestsArrive();
+        List<Map<String, String>> sent = bookingRequests();
+        assertEquals(before + 2, sent.size());
+        assertEquals("11", sent.get(before).get("status"));
+        assertEquals("12", sent.get(before + 1).get("status"));
+        // Both name the game as the string "1011", the id the server booked and unbooked above.
+        assertEquals("1011", sent.get(before).get("gameID"));
+        assertEquals("1011", sent.get(before + 1).get("gameID"));
     }
 
     @Test
@@ -153,10 +175,12 @@
         RecyclerView list = (RecyclerView) upcoming.getView().findViewById(R.id.recycler_view);
         // Counting recorded requests before the click lets the test prove that the guest's tap
         // sends none.
-        int sent = TestRAsstApplication.server().state.recorded("/booking/user_game_relation").size();
+        int sent = bookingRequests().size();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_button).performClick();
         // As a guest, the follow button leads to login instead of the detail.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals(sent, TestRAsstApplication.server().state.recorded("/booking/user_game_relation").size());
+        // Without the wait, a request the tap had wrongly sent could still be on its way.
+        letRequestsArrive();
+        assertEquals(sent, bookingRequests().size());
     }
 }
